A REST service call to the ERP succeeds today only when the reply is HTTP 200. An endpoint that answers 201 after storing a record, or 204 with nothing to say, is reported to us as a failure although the work was done, and a retry may then register it twice. A service class should be able to say, per service, which other statuses count as success. A reply with such a status and no body should give back the response object as it was passed. Services that say nothing must behave exactly as now.

The check after the body is logged compares the status with HttpURLConnection.HTTP_OK and throws a BcRemoteServiceException for anything else. The comment there says it outright: 201 and 204 fail too. Both are ordinary ways for an HTTP endpoint to say that a POST worked, so a store that has just handed over an order can be told that it did not. A failed call invites a second attempt, and for orders or cash movements that is worse than a plain error.

Widening the check to every 2xx status would be the shortest route, but I do not want it. It would change what every existing service gets, and a 202 may only mean that the message is queued, which is not good enough for every kind of document. Whether a status is a success depends on the endpoint, so the decision belongs to the class that talks to it. The default has to stay at 200 alone.

That leaves the question of where a class states it. The subclasses already extend this one and call post, so an overridable method fits without touching any call. It needs the service name as well as the code, because one class can serve several endpoints: the billing class posts both "return" and "order", and the daily close class posts "dailyClose" and "posDailyClose". I will call it acceptsStatus, and it returns false unless overridden. A longer argument list on post would also work, but every caller wanting it would then repeat the statuses at each call.

The method is consulted only for statuses other than 200. This way an override lists just its additions and cannot turn off 200 by forgetting it. The signature of post stays as it is, so the existing calls compile unchanged, and with the default answer the same exception is thrown with the same text and the same code. A subclass would only be affected if it already had a method of this name and parameters, which is unlikely but worth a quick search.

Accepting the status is not enough by itself. A 204 has no body, and the next step hands the logged text to xstream.fromXML, which cannot parse an empty document. The parser's exception would land in the general catch and come out as code 30005, so the service would still fail, only with a more confusing error. For an additionally accepted status whose body is empty or only white space, post therefore has to return the response object it was given. If there is a body, it is read into that object just as for a 200.

I keep that leniency away from 200. An empty 200 ends in a parse failure and code 30005 today, and callers may depend on noticing it, since a service that answers 200 is expected to send its answer. Whoever accepts a status without a body has to remember that the object comes back with whatever values it was created with. The callers pass a freshly built response DTO, so a result field that they check afterwards may well be unset. I will say this in the comment on the new method, because it is the one trap in opting in.

Take the service "order" answering 201 with the body <answer/>. Under the present lines the call throws "order HTTP 201: <answer/>" with code 201. With an override that accepts 201 for "order", the body is parsed into the response object and that object is returned; without the override the exception is identical. With 204 and no body, the present lines throw "order HTTP 204: " with code 204, while a class accepting 204 gets its response object back untouched.

The order of the steps matters in two respects. Logging stays ahead of the check, so the body is recorded whether the status is accepted or not, and a bodyless reply is logged as an empty string. The new method is called inside the try block, so a runtime exception from a faulty override is wrapped with code 30005 like other unexpected failures. The header comment says that any non-200 status keeps its HTTP code, which stops being true for accepted ones, so it needs rewording along with the comment at the check.

A test can run against a small local HTTP server with a subclass that accepts 201 and 204 for one service name. It should pin down that 201 with a body fills the object, that 204 returns the same instance, and that both still throw for a different service name. It should also cover a class with no override, where 201 throws with code 201, and an empty 200, which must still fail with 30005 even when other statuses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Both response and log must be non-null, since post calls response.getClass() and log.setRequest
  * without checks. Failures are mapped three ways: socket timeouts become
- * BcTimeoutRemoteServiceException, a non-200 status keeps its HTTP code, and everything else gets
- * code 30005.
+ * BcTimeoutRemoteServiceException, a status that is not accepted keeps its HTTP code, and everything
+ * else gets code 30005. Only 200 is accepted unless a subclass adds others through acceptsStatus; a
+ * reply with an added status may lack a body, and the response object is then returned as passed.
  */
 package com.norvimex.bridge.bcore.business.remote.services.providers.ws;
 
@@ -24,9 +25,22 @@
  * Servicio Web REST del ERP: el DTO va en XML por POST a la URL del servicio
  * (valor de configuracion store.erpWebServiceURL seguido del nombre del servicio) y la
  * respuesta se lee sobre el DTO de respuesta. Pedido y respuesta quedan en el log de la invocacion.
+ * <p>
+ * Solo el estado HTTP 200 cuenta como exito, salvo que la subclase admita otros para un servicio
+ * redefiniendo {@link #acceptsStatus(String, int)}.
  */
 public class RESTWebService extends WebService {
 
+	/**
+	 * Envia el pedido al servicio y lee la respuesta sobre el objeto recibido.
+	 *
+	 * @param service nombre del servicio, se agrega a la URL configurada
+	 * @param request DTO que se envia en XML
+	 * @param response objeto que se completa con la respuesta
+	 * @param log log de la invocacion, recibe el pedido y la respuesta
+	 * @return el objeto de respuesta; queda tal como se recibio si llega sin cuerpo un estado
+	 *         admitido por {@link #acceptsStatus(String, int)}
+	 */
 	protected <T> T post(String service, Object request, T response, InvocationLogData log) {
 		String url = RemoteServiceHelper.remoteServiceURL("store.erpWebServiceURL");
 		if (url == null) {
@@ -64,11 +78,19 @@
 				answer.write(buffer, 0, n);
 			}
 			// The body is logged before the status check, so error replies are kept.
-			log.setResponse(answer.toString("UTF-8"));
-			if (code != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200 fails, including 201 or 204. For example, a 500
-				// becomes "svc HTTP 500: <body>" with code 500.
+			String body = answer.toString("UTF-8");
+			log.setResponse(body);
+			boolean ok = code == HttpURLConnection.HTTP_OK;
+			if (!ok && !acceptsStatus(service, code)) {
+				// Any status other than 200 fails, including 201 or 204, unless the subclass
+				// accepts it for this service. For example, a 500 becomes
+				// "svc HTTP 500: <body>" with code 500.
 				throw new BcRemoteServiceException(service + " HTTP " + code + ": " + log.getResponse(), code, service);
+			}
+			if (!ok && body.trim().isEmpty()) {
+				// An accepted status such as 204 has nothing to parse. An empty 200 is not
+				// excused here and still fails in XStream.
+				return response;
 			}
 			// XStream fills the passed response object from the logged body.
 			return (T) xstream.fromXML(log.getResponse(), response);
@@ -82,4 +104,19 @@
 			throw new BcRemoteServiceException(e.getMessage(), 30005, service, e);
 		}
 	}
+
+	/**
+	 * Indica si un estado HTTP distinto de 200 cuenta como exito para el servicio. El 200 siempre
+	 * se admite y no se consulta aqui. Por defecto no se admite ningun otro.
+	 * <p>
+	 * Si el estado admitido llega sin cuerpo, el DTO de respuesta conserva los valores con que fue
+	 * creado; quien lo admite debe tenerlo en cuenta al revisar el resultado.
+	 *
+	 * @param service nombre del servicio invocado
+	 * @param code estado HTTP de la respuesta
+	 * @return true si la respuesta debe tratarse como exitosa
+	 */
+	protected boolean acceptsStatus(String service, int code) {
+		return false;
+	}
 }
